Neighbouring widgets in a generated display sit flush against each other and against the status bar and stopwatch, so two text boxes or a chart next to a gauge read as one block. Cells should be separated by a thin strip of the black background.

Each cell in a row gets LayoutParams with zero width, MATCH_PARENT height and the weight parsed from its token. Nothing else is set, so every widget fills its share of the row exactly. Adjacent cells touch, a row's cells touch the row above and below, and the first row meets the status bar with no border. Widgets of the same kind with similar backgrounds, such as the two DigitalText boxes in "1 1T 2T", run into one surface, and the user cannot tell where one value ends and the next begins.

The simplest fix that keeps the spec format and the elements map as they are is to give each cell a small margin on all four sides. The root already paints 0xff000000, so the margins show as black separators with no extra views. I could instead put spacer views between cells or add padding to the rows. Spacers would become extra children in every row, and code that counts a row's children would count them too. Row padding would not separate cells inside the same row. Margins on the cell params handle both directions in one spot. I size the margin in dp through a class constant, the same way the status bar and stopwatch heights are scaled by density.

With a 1 dp margin on every side, two neighbouring cells are 2 dp apart. Each outer edge gets 1 dp, toward the screen side, the status bar or the stopwatch. On a density of 2 the margin is 2 px. Today "1 1T 2T" gives two text boxes sharing a border at one third of the width. Afterwards each box is inset by 2 px, leaving a 4 px black line between them. Weights are unchanged, so the 1:2 split still holds for the remaining width. The keys data0, chart0, gauge0, status and stopwatch stay the same, and an empty spec still gives only the status bar, because only cells get margins. A test should check that a generated cell's LayoutParams carry the density-scaled margins and keep their weight. The class comment needs a sentence about the gap.

@@ -12,9 +12,13 @@
  * the row's height weight, and each further token is a cell, an optional width weight (default 1)
  * and a letter for the widget: T text box, C chart, G gauge. For example "1 1T 1T\n 8 G" is a low
  * row of two text boxes over a high row with one gauge. The status bar is always on top and the
- * stopwatch below the rows. An empty text gives just the status bar.
+ * stopwatch below the rows. An empty text gives just the status bar. Every cell is inset by a thin
+ * margin, so neighbouring widgets are separated by a line of the black background.
  */
 public class LayoutGenerator {
+	/** Margin around each cell, in dp; two neighbouring cells are twice this apart. */
+	private static final int CELL_MARGIN_DP = 1;
+
 	/**
 	 * The views made by the last generate, under zero-based keys: data0.., gauge0.., chart0..,
 	 * status and stopwatch.
@@ -61,8 +65,11 @@
 					default:
 						continue;
 				}
-				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-						weight(token.substring(0, token.length() - 1), 1)));
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+						weight(token.substring(0, token.length() - 1), 1));
+				int margin = Math.max(1, (int) (CELL_MARGIN_DP * density));
+				params.setMargins(margin, margin, margin, margin);
+				row.addView(cell, params);
 				elements.put(key, cell);
 			}
 		}
